A grid cell bound to an image position without an image URI still behaves like a normal picture. A recycled cell keeps showing the previous row's image. It also offers a check box whose changes are never reported, and a tap reaches the listener with a null URI. Users can therefore see, tick or tap a photo that does not belong to that row.

Such a cell should be blank, unticked, without a check box, and silent when tapped. Turning a cell into the camera tile should also drop any leftover picture. Ordinary image cells and camera clicks must behave as they do now.

The weak spot is what bindItem does when imageUri is null. The Picasso load sits behind an `if (imageUri != null)` with no other branch, so a null URI means that nothing at all happens to imageView. Everything after that carries on as if a picture had been loaded: the box takes isSelected, and the three visibility lines look only at position.

This is not a theoretical input. ImagePickActivity calls bindItem with `cursor.getPosition() + 1`, a row id of 0 and a null URI, so the program already relies on the cell accepting a row for which there is no picture. Grid cells are probably recycled as the user scrolls, which is when the missing branch starts to hurt.

Take a cell that was bound with bindItem(3, 42, uri, true) and is then reused as bindItem(4, 0, null, false). Today position becomes 4 and imageUri becomes null, but imageView still holds the picture for row 42. The image is VISIBLE because position is not 0, the camera is GONE, and the box is VISIBLE and unticked. The user sees somebody else's photo with a working-looking check box on it.

A slower variant has the same cause. If the load for row 42 is still running when the cell is rebound with null, nothing cancels it, so the old picture can arrive after the rebind. Clearing the drawable alone would not be enough, because the late result would simply fill it again. The request has to be cancelled first and the view emptied afterwards.

Interaction is wrong as well. The condition in onCheckedChanged requires imageUri to be non-null, so a tick on such a cell changes the box on screen and is never passed on. The grid then shows a selection that the listener knows nothing about. onClick has no such condition: it only checks that a listener is set, and hands over position 4 with a null URI. What the listener makes of that is its own affair, but there is no picture to open, so nothing good can come of it.

I want to give this state one definition and let every rule refer to it. A cell is empty when position is not 0 and imageUri is null. The position part matters, because the camera tile legitimately has a null URI and its clicks must keep reaching the listener. A test for null alone in onClick would silence the camera, which would be a much worse fault than the one I am fixing.

With that definition, bindItem gets the missing branch, which cancels the pending request and empties imageView. The checked state becomes isSelected unless the cell is empty, and the box is hidden for an empty cell as well as for the camera. In the example above, the second call now ends with a blank image view, an unticked box that is GONE, and no response to a tap. The first call behaves as before: the URI is loaded, the box is ticked without notifying, and image and box are shown.

I consider having the caller hide or skip such rows instead. That would push the knowledge of this cell's views into the adapter, and any other caller would have to repeat it. It would also leave bindItem accepting a null URI and doing half a job with it. The null check is already here, so the other half belongs here too.

Another option is to set imageView to GONE in an empty cell. I prefer to keep it VISIBLE with no drawable. The camera and the box are both hidden in that state, and if the image went too, the cell could collapse, depending on the layout. Leaving it in place keeps the visibility rule for the image exactly as it is today, and a null drawable already takes the old photo away.

setData needs the same care for leftovers. It clears imageUri and hides the image, but the old drawable and any running load stay attached to the hidden view. Nobody sees that while the cell is the camera tile, yet it holds a bitmap and lets a load finish for nothing. Emptying the view there costs little and leaves the tile clean. The checked state still comes from isRear, so `setData(false)` gives an unticked hidden box, and `setData(true)` still ticks it.

Both methods currently repeat the guarded setChecked sequence and the same three visibility lines. Since the visibility rule for the box is changing, I would rather have it once than amend two copies that can drift apart. The guard around setChecked moves along with it: preventSelect goes to true before the call and back to false after it, so a value set from outside still lasts only until the next bind. The callers that switch it through setPreventSelectListener see no difference there.

There are a few limits I accept. A URI that is not null but fails to load is not an empty cell: the row has an identity, the listener can act on it, and hiding its box would take away a selection that works today. bindItem with position 0 keeps following the camera rules whatever URI it receives, and its box still takes isSelected. If the layout gives imageView a default drawable, an empty cell no longer shows it; I think blank is the honest result, but the layout should be checked for that.

The comments need to follow the behaviour. The description at the top should mention the empty cell next to the camera tile, and the imageUri field should say what null means at each kind of position. The onItemClick documentation should tell implementers that a null URI now only comes with position 0, because that is a promise they can use.

Tests should pin the recycled sequence above all: bind with a URI, rebind at position 4 with null, and assert that the drawable is null, the box is GONE and unticked, and a click on the image produces no callback. A second case passes isSelected as true with a null URI and expects the box unticked. A third calls `setData(false)` and clicks the camera, expecting position 0 and a null URI to arrive. A last one binds a URI again after the empty state and checks that box and clicks come back, since a cell must not stay silent once it has been empty.

@@ -2,8 +2,10 @@
  * Renders one cell of an image-picker grid: the constructor inflates the layout and wires the
  * image and camera views to onClick and the check box to onCheckedChanged, then bindItem or
  * setData fills in position, rowId and URI. Position 0 is laid out as a camera tile with image and
- * check box hidden. Clicks and user check changes go to an ItemActionListener with the bound
- * fields, while preventSelect hides programmatic setChecked calls from it.
+ * check box hidden. Any other position without a URI is an empty cell: blank, not selectable and
+ * not clickable for the listener. Clicks and user check changes on the remaining cells go to an
+ * ItemActionListener with the bound fields, while preventSelect hides programmatic setChecked
+ * calls from it.
  */
 package com.meituan.qcs.client.android.ui.imagepicker.custom;
 
@@ -31,6 +33,10 @@
 
     public long rowId;
 
+    /**
+     * Image of the bound row. Null is normal on the camera cell; at any other position it marks
+     * the cell as empty, see isEmptyCell.
+     */
     public Uri imageUri;
 
     public ImageView imageView = null;
@@ -99,6 +105,11 @@
      * Fields are stored first because the visibility rules below and later callbacks read them.
      * Example: bindItem(3, 42, uri, true) loads uri with Picasso, checks the box without
      * notifying, and shows image and box while hiding the camera.
+     *
+     * A null imageUri at a position other than 0 gives an empty cell. Example:
+     * bindItem(4, 0, null, false) on a recycled cell removes the picture of the earlier row, stops
+     * a load still running for it and hides the box. isSelected is ignored for such a cell, as
+     * there is nothing to select.
      */
     public void bindItem(int position, long rowId, Uri imageUri, boolean isSelected) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), new Long(rowId), imageUri, new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 12479618)) {
@@ -111,13 +122,11 @@
 
         if (imageUri != null)
             Picasso.with(this.context).load(imageUri).into(imageView);
-        // Keeps this state restore from reaching the listener as a user selection.
-        this.preventSelect = true;
-        this.selectBox.setChecked(isSelected);
-        this.preventSelect = false;
-        this.imageView.setVisibility(this.position==0?View.GONE:View.VISIBLE);
-        this.cameraView.setVisibility(this.position!=0?View.GONE:View.VISIBLE);
-        this.selectBox.setVisibility(this.position==0?View.GONE:View.VISIBLE);
+        else
+            clearImage();
+        // The hidden box of an empty cell must not stay checked.
+        restoreChecked(isSelected && !isEmptyCell());
+        updateVisibility();
     }
 
     @Override
@@ -126,8 +135,8 @@
             PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11837143);
             return;
         }
-        // A null imageUri, as on the camera cell, suppresses the callback even with a listener
-        // set.
+        // A null imageUri, as on the camera cell or an empty cell, suppresses the callback even
+        // with a listener set.
         if(!this.preventSelect && this.listener != null && this.imageUri != null)
             this.listener.onItemCheckedChanged(buttonView, this.position, this.rowId, this.imageUri, isChecked);
     }
@@ -138,6 +147,10 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 2113193);
             return;
         }
+        // The image view of an empty cell stays visible and can still be tapped, but there is no
+        // image to report.
+        if(isEmptyCell())
+            return;
         // Fires for both the image and camera views; on the camera cell position is 0 and imageUri
         // is null.
         if(this.listener != null)
@@ -156,12 +169,48 @@
         this.position = 0;
         this.rowId = 0;
         this.imageUri = null;
+        clearImage();
+        restoreChecked(isRear);
+        updateVisibility();
+    }
+
+    /**
+     * True for an image position that has no image. The camera cell also has a null imageUri but
+     * is not empty, so its clicks still reach the listener.
+     */
+    private boolean isEmptyCell() {
+        return this.position != 0 && this.imageUri == null;
+    }
+
+    /**
+     * Removes what an earlier row left in the image view. The pending request is cancelled first,
+     * otherwise a late result could fill the view again.
+     */
+    private void clearImage() {
+        Picasso.with(this.context).cancelRequest(this.imageView);
+        this.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the check box from bound data and leaves preventSelect cleared.
+     */
+    private void restoreChecked(boolean isChecked) {
+        // Keeps this state restore from reaching the listener as a user selection.
         this.preventSelect = true;
-        this.selectBox.setChecked(isRear);
+        this.selectBox.setChecked(isChecked);
         this.preventSelect = false;
-        this.imageView.setVisibility(this.position==0?View.GONE:View.VISIBLE);
-        this.cameraView.setVisibility(this.position!=0?View.GONE:View.VISIBLE);
-        this.selectBox.setVisibility(this.position==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the views that fit the bound fields: only the camera at position 0, image and check
+     * box elsewhere. An empty cell keeps its blank image view, so that the cell does not lose the
+     * space the image takes up, but has no check box.
+     */
+    private void updateVisibility() {
+        boolean isCamera = this.position == 0;
+        this.imageView.setVisibility(isCamera?View.GONE:View.VISIBLE);
+        this.cameraView.setVisibility(isCamera?View.VISIBLE:View.GONE);
+        this.selectBox.setVisibility(isCamera || isEmptyCell()?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -179,7 +228,8 @@
         void onItemCheckedChanged(CompoundButton buttonView, int position, long rowId, Uri imageUri, boolean isChecked);
 
         /**
-         * Listen click on item
+         * Listen click on item. Not called for a cell that has an image position but no image, so
+         * imageUri is null only together with position 0, the camera cell.
          * @param v
          * @param position
          * @param rowId
